The options menu on a bill payment subscription row offers its two actions without saying which subscription they apply to. With several similar rows, perhaps at the same utility, it is easy to act on the wrong one. The menu should carry a title with the utility name and, when there is one, the subscriber reference.

This must hold however the menu is opened. Today only a tap on the options icon records the row, so holding the row opens a menu whose choice reports no subscription or an earlier one. That choice must report the held row.

The row's context menu gets two items and nothing else: onCreateContextMenu adds ids 1 and 2 with their labels from DIALOG_ITEM and never touches the menu header. Once the menu is up, the user has to remember which row it came from. The natural fix is a header title, which ContextMenu supports directly through setHeaderTitle. The utility name alone is not enough, because two subscriptions can belong to the same utility, so the subscriber reference belongs in the title too.

To write a title, the holder has to know its subscription at the moment the menu is built. At present pos and paymentBillSubscription are filled only in the click listener of ivOptions, just before view.showContextMenu(). The holder is itself a View.OnCreateContextMenuListener, and the existing comment says the items come from itemView's listener. On Android, setting that listener makes a view long-clickable, so holding the row where no child takes the press opens the same menu without passing through the icon's listener.

That second path is already wrong, before any title exists. On a holder whose icon was never tapped, both fields are null, and choosing an item posts an event with no position and no subscription. On a holder whose icon was tapped earlier, they keep the old values. A title built from these fields would either fail on null or name the wrong row, so the title and the source of the fields have to be settled together.

The simplest idea is to fill the fields in onBindViewHolder, but I don't want that. A holder can be bound to another row while its menu is open, for instance after the list refreshes, and the title would then name one subscription while the event carried another. Filling the fields in onCreateContextMenu avoids this: it runs once per opening, on both paths, and the values stay put until the next opening. The title and the reported choice then come from the same snapshot.

The subscription is already within reach there, because binding tags itemView with data.get(position). For the position I use getLayoutPosition() rather than getAdapterPosition(). The latter can return NO_POSITION between a full data change notification and the next layout, and the receiver probably turns the text back into a list index, where -1 would be harmful. For a row that has just been bound and laid out, the layout position equals the bound position, so an icon tap reports the same number as now. If rows are shifted without being bound again, it follows the shift, whereas the captured position does not.

Take a row at index 2 with utility name "Water" and reference "12345". Tapping the icon today stores "2" and shows an untitled menu; afterwards it stores "2" and the title reads "Water - 12345". Now suppose a holder had its icon tapped at index 0 and was then reused for index 7. Holding that row today leaves "0" and the first subscription in the fields, so that is what gets reported. Afterwards the fields hold "7" and the subscription tagged on that row, and the title names it.

A missing or blank reference is the one case the title has to handle: it then shows just "Water", with no dangling separator. I leave out the subscriber name to keep the title short. The item ids, their labels and their order are unchanged, and the event still gets its position as text. The component that builds the adapter passes its activity, its list and itself, and that constructor call needs no change. The icon's listener shrinks to opening the menu, and the comments describing when the fields are filled have to follow.

A test should bind a holder, build its menu without touching the icon, and check that pos and paymentBillSubscription match the row. It should also pin the title with a reference, with a null one and with a blank one. A further case should open the menu, bind the holder to another row, and check that the stored values still belong to the first. How the title looks when the menu appears as a popup rather than a dialog still has to be checked on a device.

@@ -4,8 +4,9 @@
  * by ID or name. Tapping the more area hands the subscription to the ISetAccountsOnDetails
  * callback. The options icon opens a two-item context menu, and the chosen item is posted on the
  * default EventBus as a ClickOnContextPaymentSubEvent with the action id, the row position as text
- * and the subscription. The holder stores that position and subscription when the icon is tapped,
- * so the menu handler can report them.
+ * and the subscription. Holding the row opens the same menu. The menu title names the subscription,
+ * and the holder stores the row's position and subscription each time the menu is built, so the
+ * menu handler can report them.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.PaymentBillSubscriptions.PaymentBillSubstrictionsPreview;
 
@@ -138,20 +139,15 @@
         }
 
         // Tags the row view with its subscription so code holding only the view can reach the
-        // item.
+        // item. The context menu takes its subscription from this tag.
         holder.itemView.setTag(data.get(position));
 
         holder.ivOptions.setImageDrawable(ResourceManager.loadImage(StringLookup.lookup(84665)));
         // Showing the menu from the icon builds it through the icon's parent views, where
-        // itemView's listener adds the two items.
+        // itemView's listener stores the row and adds the title and the two items.
         holder.ivOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position and item are stored on the holder before the menu opens, because
-                // onMenuItemClick reads them from these fields. The position travels as text and
-                // the fragment parses it back into an index.
-                holder.pos = String.valueOf(position);
-                holder.paymentBillSubscription = data.get(position);
                 view.showContextMenu();
             }
         });
@@ -180,8 +176,8 @@
 
     /**
      * Row holder that also builds the row's context menu and listens for its item clicks. pos and
-     * paymentBillSubscription are filled only by the adapter's options click and read when a menu
-     * item is chosen.
+     * paymentBillSubscription are filled each time the menu is built, whether from the options
+     * icon or by holding the row, and read for the menu title and when a menu item is chosen.
      */
     public static class PaymentBillSubscriptionsAdapterHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
 
@@ -227,10 +223,31 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Position and item are stored here so that every way of opening the menu reports the
+            // right row. They stay fixed while the menu is open, even if the holder is bound to
+            // another row meanwhile. The position travels as text and the fragment parses it back
+            // into an index.
+            pos = String.valueOf(getLayoutPosition());
+            paymentBillSubscription = (PaymentBillSubscription) itemView.getTag();
+            menu.setHeaderTitle(getMenuTitle());
+
             // Item ids 1 and 2 match CONTEXT_MENU_EDIT and CONTEXT_MENU_REMOVE, and both items
             // route clicks back to this holder.
             menu.add(Menu.NONE, 1, Menu.NONE, DIALOG_ITEM[0]).setOnMenuItemClickListener(this);
             menu.add(Menu.NONE, 2, Menu.NONE, DIALOG_ITEM[1]).setOnMenuItemClickListener(this);
         }
+
+        /**
+         * Names the stored subscription for the menu title. The reference follows the utility name
+         * when there is one, because several subscriptions can belong to the same utility.
+         */
+        private String getMenuTitle() {
+            String title = paymentBillSubscription.getUtilityName();
+            String reference = paymentBillSubscription.getUtilitySubscriberReference();
+            if(reference != null && !reference.trim().isEmpty()){
+                title = title + " - " + reference;
+            }
+            return title;
+        }
     }
 }
